Back navigation on the best-time event swimmers screen trusts a remembered "current fragment" instead of the actual screen stack. That record is only filled in when a fragment reports a finished transition. After the activity is recreated it can be empty, and then back does nothing at all. If back is pressed right after opening a swimmer's detail, the record can still point at the list, and the whole activity closes instead of returning to the list. Back, up and the fragments' return-to-parent calls should follow what is really on screen.

Today every exit path goes through popBack: onBackPressed, onHomeAsUpClicked and backToParent. popBack asks whether getCurrentFragment() is a BestTimeEventSwimmersFragment. If it is not, it calls popBackStackImmediate and finishes only if that throws IllegalStateException. If it is, it finishes. The only thing that sets the current fragment here is onFragmentTransitionCompleted, which stores whatever fragment calls it. So the back decision depends entirely on a callback having arrived, and arrived in the right order.

That gives two concrete failures. The first comes after recreation, for example a rotation or a restore from the background. addChildFragments sees that R.id.ltContent already holds a fragment and adds nothing. Nothing in the activity rebuilds the current-fragment record, so unless the restored fragment reports in again it stays null. A null is not an instance of BestTimeEventSwimmersFragment, so popBack takes the pop branch. With only the list showing, the back stack is empty, and popBackStackImmediate just returns false without throwing. The return value is ignored, so nothing happens and back is dead. Take the list on screen, current fragment null and zero back stack entries. The present code neither pops nor finishes. The new code sees zero entries and calls finish.

The second failure is a race in the other direction. showSwimmerBestTimeEventDetailView ends in openFragment, which commits with commitAllowingStateLoss, so the replace runs later on the main thread. Until it runs and the detail fragment reports its transition, the record still holds the list. Pressing back in that window makes popBack finish the activity, and the detail screen the user just opened vanishes along with the list. Take one tap on a swimmer followed at once by back. Today the current fragment is the list, so the activity finishes. With the change, pending transactions run first. The back stack then has one entry, named after the detail fragment's view name, and popping it returns to the list.

The root cause is that the activity keeps a second copy of the navigation state when the fragment manager already holds the real one. The list fragment is added with add and no addToBackStack. Every detail screen goes through openFragment, which does addToBackStack. So "is there anything to pop" is exactly "getBackStackEntryCount() > 0". The list being on top is the same as the count being zero. I'll make popBack decide from that count, after running executePendingTransactions so a just-committed detail screen is counted. I'll also honour the boolean from popBackStackImmediate: if it reports that nothing was popped, the activity finishes rather than silently staying put.

The existing IllegalStateException handling should stay. popBackStackImmediate throws it when state has already been saved, and the current code finishes in that case. executePendingTransactions can throw the same exception if it is re-entered while transactions are executing. I wrap both in the one try and let any IllegalStateException fall through to finish, which keeps the old outcome for that case. requestCode and resultCode stay unused, as they are now, so backToParent still stores the result bundle and then pops.

I considered fixing only the record, by setting the current fragment directly in openFragment. That does not help the race, because the fragment is not in the container yet when openFragment returns. It also does not help recreation. Checking getCurrentFragment() for null and finishing in that case would cover recreation with the list on top. But after recreation with a detail on top it would wrongly finish too. The back stack count is correct in all of these cases, so it is the right thing to decide on.

The record itself is still worth keeping honest. BaseActivity probably uses getCurrentFragment for toolbar or menu handling, and onFragmentTransitionCompleted keeps feeding it. I'll add a small helper that reads findFragmentById(R.id.ltContent) and stores it when it is non-null. I'll register an OnBackStackChangedListener in initUIControls that calls this helper. The listener fires after every push or pop of a detail screen, so the record follows the container even if a transition callback is missed. It is registered before addChildFragments runs, on the fragment manager of the new activity instance, so a recreated activity gets its own listener.

The initial add of the list does not touch the back stack, so the listener does not fire for it. On a fresh start the list's own transition callback fills the record, as it does now. On a recreated activity addChildFragments takes the branch where the container is not empty, and there I call the helper directly. Fragments are restored during super.onCreate, before setContentView and initUIControls run, so findFragmentById should already return the restored screen at that point. That is probably the case but it still has to be checked on a device with "don't keep activities". The existing comment about not stacking a second list stays true. I'll extend it to say the record is rebuilt instead.

onFragmentTransitionCompleted keeps storing f, so fragments that report in behave as before. Its comment says popBack reads getCurrentFragment, which will no longer be true. I'll reword it to say that the back stack listener corrects the record whenever the stack changes. popBack's comment is replaced to describe the new rule.

Callers are unaffected. BestTimeEventSwimmersFragment still calls showSwimmerBestTimeEventDetailView with the same three arguments. BestTimeEventsFragment still starts the activity with the same intent. openFragment's signature and transaction are unchanged, and so are the title and toolbar calls.

A test should pin down four cases. Back with only the list showing finishes the activity. Back with one detail on the stack returns to the list and leaves the activity running. Back issued directly after showSwimmerBestTimeEventDetailView, before the main thread has run the transaction, pops the detail and does not finish. After recreation with the list on top, back finishes, and with a detail on top, back pops to the list. backToParent from the detail screen should behave like back and still leave the result bundle set.

@@ -40,6 +40,14 @@
 	@Override
 	protected void initUIControls() {
 		super.initUIControls();
+		// Keeps the recorded current fragment in step with what the container shows whenever a
+		// detail screen is pushed or popped, instead of relying only on transition callbacks.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncCurrentFragment();
+			}
+		});
 		addChildFragments();
 	}
 
@@ -70,10 +78,13 @@
 		eventListFragment.setFragmentCodeRequest(0);
 
 		// Adds the list only when the container is empty, so a recreated activity with restored
-		// fragments does not stack a second list.
+		// fragments does not stack a second list. In that case only the record of the restored
+		// screen is rebuilt, since no transition callback may arrive for it.
 		if (getSupportFragmentManager().findFragmentById(R.id.ltContent) == null)
 			transaction.add(R.id.ltContent, eventListFragment)
 					.commit();
+		else
+			syncCurrentFragment();
 
 		invalidateToolbarSingleFragment(getResources().getString(R.string.title_event_best_time));
 	}
@@ -113,16 +124,28 @@
 	}
 
 	private void popBack(int requestCode, int resultCode) {
-		// Pops any screen other than the list. If that pop throws IllegalStateException, or the
-		// list is already current, the activity finishes.
-		if (!(getCurrentFragment() instanceof BestTimeEventSwimmersFragment)){
-			try {
-				getSupportFragmentManager().popBackStackImmediate();
-			}catch (IllegalStateException ignore) {
-				finish();
-			}
-		}else
-			finish();
+		// Decides from the fragment manager's own back stack, not from the recorded current
+		// fragment, which can be missing after recreation or lag behind a transaction that has not
+		// run yet. Pending transactions run first so a detail screen that was just opened is
+		// popped. The list is never on the back stack, so an empty stack means the list is
+		// showing. If nothing is popped, or popping throws IllegalStateException, the activity
+		// finishes.
+		FragmentManager fm = getSupportFragmentManager();
+		try {
+			fm.executePendingTransactions();
+			if (fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate())
+				return;
+		}catch (IllegalStateException ignore) {
+			// Falls through to finish.
+		}
+		finish();
+	}
+
+	private void syncCurrentFragment() {
+		// Records the fragment that the container actually shows, if any.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.ltContent);
+		if (shown != null)
+			setCurrentFragment(shown);
 	}
 
 	@Override
@@ -137,8 +160,8 @@
 
 	@Override
 	public void onFragmentTransitionCompleted(Bundle b, Fragment f, boolean isCurrentFragment, ActionMenuItem actionMenuItem) {
-		// Records the fragment whose transition completed; popBack reads getCurrentFragment to
-		// choose between popping and finishing.
+		// Records the fragment whose transition completed; the back stack listener corrects the
+		// record from the container whenever the stack changes.
 		setCurrentFragment(f);
 	}
 }
